When the sheet for picking a watch has no watches to show, it only says that none were found, and the user has to close it and look elsewhere for a way forward. It should offer the Bluetooth settings right there, so that a watch can be paired.

When showDevicesBottomSheet is true, the sheet keeps the IQDevice entries of devices and draws a row for each. If none remain, it shows only the accessories_garmin_no_watches_found text, so the sheet is a dead end. The gap matters most when a watch is already paired. As the header comment says, the body then shows that watch's model with its disconnect and update buttons, and the Bluetooth settings button appears only in the remaining layout. Someone who opens the sheet to switch to a second watch learns that there is none, and neither the sheet nor the body beneath it leads to pairing one.

I add a Bluetooth settings button under the text, only in the empty case. The screen already has the goToBluetoothSettings callback and the bluetooth_settings string, so the signature stays as it is and no new text needs translating. Showing the button in the body for a paired watch would also give a route, but it would clutter a layout that works and still leave the message in the sheet without an action. I leave the store button out, because the sheet is about finding another watch, and that most likely starts with pairing it.

The press has to close the sheet as well as open the settings. The sheet stays while its flag is true, so without onDismissBottomSheet the user would probably come back from the settings to the same open sheet. I call the dismiss callback first and then goToBluetoothSettings. The header comment describes this sheet purely as a list to pick from, so it needs to mention the empty case too.

With devices = emptyList(), the sheet shows one text today, and it will show the same text with a full-width button below it. A list holding only objects of other types behaves the same way, since filterIsInstance drops them. With one IQDevice in the list, the sheet shows its friendlyName and no button, both today and afterwards. A Compose test should pin down that the button is present for the empty list and absent when there is a watch, and that one press calls both callbacks once, with the dismissal first.

@@ -3,9 +3,9 @@
  * action into a callback, keeping no state itself. The body's middle follows state.type: a spinner
  * while loading, the watch's model with its disconnect and update buttons for a DeviceNameState,
  * or else the store and Bluetooth settings buttons. Two flags on the state open sheets beside the
- * body: one listing the IQDevice entries of devices to pick from, and one with the
- * communication-issue steps. Each sheet stays while its flag is true, so its dismiss callback must
- * clear the flag.
+ * body: one listing the IQDevice entries of devices to pick from, or offering the Bluetooth
+ * settings when there are none, and one with the communication-issue steps. Each sheet stays while
+ * its flag is true, so its dismiss callback must clear the flag.
  */
 package devices
 
@@ -91,9 +91,17 @@
     if (state.showDevicesBottomSheet) {
         ModalBottomSheet(onDismissBottomSheet) {
             // devices is a list of Any, so only its IQDevice entries become rows; with none, as
-            // with the default empty list, the no-watches text shows instead.
+            // with the default empty list, the no-watches text and a settings button show instead.
             val watches = devices.filterIsInstance<IQDevice>()
-            if (watches.isEmpty()) Text(stringResource(R.string.accessories_garmin_no_watches_found), Modifier.padding(16.dp), color = colors.textPrimary)
+            if (watches.isEmpty()) {
+                Text(stringResource(R.string.accessories_garmin_no_watches_found), Modifier.padding(16.dp), color = colors.textPrimary)
+                // The sheet is dismissed first, so it is not still open on return from the settings.
+                AppButton(
+                    ButtonState(ButtonStyle.OutlinedPrimary, stringResource(R.string.bluetooth_settings)),
+                    { onDismissBottomSheet(); goToBluetoothSettings() },
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                )
+            }
             for (watch in watches) {
                 Text(
                     watch.friendlyName,
